findProductsByQuestion saves the full prompt, including all the retrieved context, as each user turn, and replays every stored turn of the conversation on the next question. Long conversations therefore send larger and larger requests until they hit the model's context limit. Please add an optional setting that limits how many recent history messages are replayed. When the setting is not given, behaviour stays as it is today.

Today findProductsByQuestion loads every detail row for the identifier and sorts them by id. It then adds each user and assistant row to the chat list after the system prompt. Each stored user row is promptCompleto, meaning the retrieved section texts plus the question. One exchange can carry several sections of context, and all of them are sent again on every later turn. Nothing in the loop bounds the count, so request size grows linearly with the conversation length. respondePreguntasV2 caps only the reply at 500 tokens, not the input.

The loop is the natural place to apply a bound, and I want it to be an option rather than a fixed number. The file already reads its model settings through @Value, so I add an int read from openai.maxHistorial with a default of 0, where 0 means no limit. Existing configurations then do not need the property and keep replaying everything. I considered trimming by token count using the encoding field. A message count is simpler to reason about and to configure, though, and each stored row already carries its own token count if someone wants that refinement later. I limit the change to findProductsByQuestion. It is the only path in this class that saves turns, so it is where history actually accumulates. The Milvus answer methods keep their own copies of the loop unchanged.

The mechanics work like this. I first collect the user and assistant rows, in their sorted order, into an intermediate list of ConversacionDetalle. Stored system rows stay skipped as before, because only the freshly set system prompt should lead the list. When the limit is positive and smaller than the number of collected messages, the window starts at size minus limit. If that first message is an assistant reply, I move the start forward by one so the replayed history never opens with an answer whose question was cut off. I check the role on ConversacionDetalle because its getRol is already used here. The kept slice is then turned into ConversacionUsuario entries exactly as the old loop did.

Consider a conversation whose stored rows are system, user1, assistant1, user2, assistant2, user3, assistant3. That is six replayable messages. Under the present code and under the default of 0, all six are sent. With the limit at 4, the start is index 2, so user2, assistant2, user3 and assistant3 are sent. With the limit at 3, the start is index 3, which is assistant2. It is bumped to index 4, so only user3 and assistant3 go out. A limit of 1 with an assistant last produces an empty history, which is still valid: the system prompt and the new user turn remain. A negative value behaves like 0.

A test should show several things. The default replays the full history in id order. A positive limit keeps only the newest messages. An odd limit that would start on an assistant row drops that row. Stored system rows never appear in the replay. Saving is untouched, so every turn is still stored in full and the limit only affects what is sent.

@@ -88,6 +88,13 @@
 	@Value("${openai.modelAnswer3}")
 	private String modelAnswer3;
 
+	/**
+	 * Maximum number of stored user and assistant messages replayed by findProductsByQuestion.
+	 * 0 or less replays the whole history.
+	 */
+	@Value("${openai.maxHistorial:0}")
+	private int maxHistorial;
+
 	private final RestTemplate restTemplate = new RestTemplate();
 
 	private EncodingRegistry registry = Encodings.newLazyEncodingRegistry();
@@ -369,14 +376,26 @@
 		conversacion.sort(
 				(objeto1, objeto2) -> Long.compare(objeto1.getId_conversacion_detalle(), objeto2.getId_conversacion_detalle()));
 
+		List<ConversacionDetalle> historial = new ArrayList<ConversacionDetalle>();
 		for (ConversacionDetalle c : conversacion) {
-			if (c.getRol().equals("user")) {
-				conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
-			}
-
-			if (c.getRol().equals("assistant")) {
-				conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
-			}
+			if (c.getRol().equals("user") || c.getRol().equals("assistant")) {
+				historial.add(c);
+			}
+		}
+
+		// With maxHistorial above 0 only the most recent messages are replayed, so the context
+		// stored with old turns stops growing the request. The window never starts on an
+		// assistant reply whose question was cut off.
+		int inicio = 0;
+		if (maxHistorial > 0 && historial.size() > maxHistorial) {
+			inicio = historial.size() - maxHistorial;
+			if (historial.get(inicio).getRol().equals("assistant")) {
+				inicio++;
+			}
+		}
+
+		for (ConversacionDetalle c : historial.subList(inicio, historial.size())) {
+			conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
 		}
 
 		// An empty question is replaced by a greeting so the model still gets a user turn. A
